The coroutine's create and invoke methods each switch on the state and then run the same code in every branch. The only real rule is that states 0 to 6 are kept and any other value becomes 7. That rule is hard to spot among the copies, and adding a state means touching both switches. Make both methods short, with the same behaviour for every state value.

This class runs several unrelated suspend bodies and picks one by the `state` field. Only `invokeSuspend` actually needs to branch. The `create` method has a switch with eight arms, and each builds a new `WorkoutSyncCoroutine` from the same `viewModel` and `completion`. The one difference is the state literal, and it always equals the case label. The default arm passes 7. So the whole switch says one thing: copy the state if it is 0 through 6, otherwise use 7. `invoke` is worse, because all eight arms are character-for-character the same call to `create` followed by `invokeSuspend(Unit.INSTANCE)`. Its switch, and the local `state` that feeds it, do nothing.

I want to reduce `create` to a single constructor call that takes a computed next state, and reduce `invoke` to its casts and one return. One could argue for removing the clamp and passing `this.state` straight through, since 7 and any other out-of-range value all reach the default arm in `invokeSuspend`. But that changes the `state` value a new instance carries, and other code may read that public final field. So I keep the mapping exactly as it is: `state >= 0 && state <= 6 ? state : 7`. That covers negative values too, which the current default arm also sends to 7.

I am leaving alone the repeated `setValue(Boolean.TRUE)` arms in `invokeSuspend`. Those are separate behaviours that only happen to look alike today, and this cleanup is limited to the two methods where the branching carries no meaning at all. The casts to `CoroutineScope` and `Continuation` stay in `invoke`, so a caller that passes the wrong type still gets the same `ClassCastException`. The cast of `create`'s result to `WorkoutSyncCoroutine` also stays. Nothing public changes: the constructor signature, the fields and the two overrides keep their shapes. The existing call that constructs the class with state 4 and a null completion is unaffected.

Some examples. For state 4, the present `create` reaches `case 4` and builds an instance with state 4. The new expression sees 4 in range and passes 4. For state 9, the present code falls to default and passes 7. The new expression sees 9 outside 0..6 and also passes 7. For state -1, both give 7. In `invoke`, every state today runs the identical `create(...).invokeSuspend(Unit.INSTANCE)`, and the new single return runs that same call.

A test should pin down the mapping at its edges. It should build instances with states 0, 6, 7, 8 and -1, call `create`, and check that the resulting `state` fields are 0, 6, 7, 7 and 7. It should also call `invoke` with state 1 and a mutable state holding false, and confirm the value becomes `Boolean.TRUE` and the method returns `Unit.INSTANCE`. That shows `invoke` still routes through `create` and `invokeSuspend`.

@@ -33,50 +33,15 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       int state = this.state;
-      MutableState viewModel = this.viewModel;
-      switch(state){
-         case 0:
-            return new WorkoutSyncCoroutine(viewModel, completion, 0);
-         case 1:
-            return new WorkoutSyncCoroutine(viewModel, completion, 1);
-         case 2:
-            return new WorkoutSyncCoroutine(viewModel, completion, 2);
-         case 3:
-            return new WorkoutSyncCoroutine(viewModel, completion, 3);
-         case 4:
-            return new WorkoutSyncCoroutine(viewModel, completion, 4);
-         case 5:
-            return new WorkoutSyncCoroutine(viewModel, completion, 5);
-         case 6:
-            return new WorkoutSyncCoroutine(viewModel, completion, 6);
-         default:
-            return new WorkoutSyncCoroutine(viewModel, completion, 7);
-      }
+      int nextState = state >= 0 && state <= 6 ? state : 7;
+      return new WorkoutSyncCoroutine(this.viewModel, completion, nextState);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int state = this.state;
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       Continuation continuation = (Continuation)completion;
-      switch(state){
-         case 0:
-            return ((WorkoutSyncCoroutine)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((WorkoutSyncCoroutine)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-         case 2:
-            return ((WorkoutSyncCoroutine)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-         case 3:
-            return ((WorkoutSyncCoroutine)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-         case 4:
-            return ((WorkoutSyncCoroutine)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-         case 5:
-            return ((WorkoutSyncCoroutine)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-         case 6:
-            return ((WorkoutSyncCoroutine)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((WorkoutSyncCoroutine)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((WorkoutSyncCoroutine)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
